Both administrative lookups that take a Map<String, Long> accept anything: a null or empty map, a blank key, or an entry whose value is null. Nothing in the contract says which maps are usable. Callers and implementations need one shared way to recognise and reject such maps before a query runs.

The interface exposes two lookups keyed by a loose parameter map: queryByAdministrative and queryNodeDistrictInfo. Both take a Map<String, Long>. The comment on queryNodeDistrictInfo already admits that nothing at compile time checks the expected keys. The javadoc on queryByAdministrative has no @param line at all, and a stray blank line sits in the middle of the comment.

So a caller can pass an empty map, a map with a blank key, or a key mapped to null, and the contract gives no hint that these are wrong. A null Long is the worst case. An implementation that reads the value as a long probably fails on unboxing deep inside the query. An empty or blank-keyed map can match no node anyway.

An interface cannot step in before the implementation runs. I considered turning either method into a default method that validates and then delegates, but that would need a second abstract method and would change what implementers must provide. A static helper on the interface is better: it adds a check without touching the two abstract signatures. Existing implementations and callers keep compiling and behave as before, and both sides can call the same check instead of inventing their own. The helper only looks at the structure of the map and assumes no particular key names, because the contract does not fix them.

The helper returns false for a null map and for an empty map. It also returns false as soon as any entry has a null key, a key that is blank after trimming, or a null value. Otherwise it returns true. Here are two examples. A map holding one entry with key "" and value 5L reaches the implementation unchecked today; with the helper it is rejected. A map holding one well-named key mapped to null would probably throw inside an implementation today; the helper reports it as invalid. A map with two non-blank keys and non-null values passes.

The javadoc of both methods should point to the check. The sentence about compile time stays true, so I extend it rather than drop it. Tests should cover a null map, an empty map, a whitespace-only key, a null value, and one valid map.

@@ -21,7 +21,8 @@
 
     /**
      * 供home端调用接口　为节点添加让利行政电商省市
-
+     *
+     * @param map 节点参数; isValidParamMap rejects a null or empty map, blank keys and null values
      * @return  返回节点信息的行政区code集合
      *
      */
@@ -182,7 +183,28 @@
     /**
      * Takes the same Map<String, Long> parameter type as queryByAdministrative, but returns the
      * rows in a List wrapped in Response. queryByAdministrative returns a Set, so equal maps
-     * collapse there and order is not kept. Nothing at compile time checks the expected keys.
+     * collapse there and order is not kept. Nothing at compile time checks the expected keys;
+     * use isValidParamMap to reject a structurally unusable map before calling.
      */
     Response<List<Map<String, String>>> queryNodeDistrictInfo(Map<String, Long> paramMap);
+
+    /**
+     * Checks a parameter map for queryByAdministrative or queryNodeDistrictInfo.
+     * A null or empty map, a null or blank key, or a null value cannot match any node.
+     *
+     * @param paramMap the map to check
+     * @return true if the map is non-empty and every key is non-blank with a non-null value
+     */
+    static boolean isValidParamMap(Map<String, Long> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
